When a user comes back to the mission screen after finishing a task elsewhere, such as signing in, uploading an avatar or changing the nickname, the matching row quietly switches to the done look. Nothing tells the user that the task they just did was counted, and with five similar rows the change is easy to miss. When a refresh shows that a task has become done since the previous refresh, the screen should show a short message naming it. The first load of the screen should not announce tasks that were already done.

Today the mission observer receives each `ApiResponse<UserMissionBean>`. On a non-null response with non-null data it overwrites `userMission` with the new data, writes the user id, and then runs five nearly identical if/else blocks, one for each flag: `isSignFlag`, `isImgUrlFlag`, `isUserNameFlag`, `isAnswerQuestionFlag` and `isTutorialFlag`. Each block sets the row's text to the title plus " （1/1）" or " （0/1）", picks a grey-on-white or white-on-blue button, sets the label "已完成" or "去完成", and enables or disables the button. `onResume` calls `bindData`, so coming back from the sign screen, the settings screen, the material list or the answer page fetches the flags again and repaints the rows.

The gap is that this repaint is silent. The old value of `userMission` is discarded at the moment the new one arrives, so the observer never knows which flags changed. A task done on another screen shows up only as a row that looks slightly different. The user gets no confirmation that the action counted. This matters most for the settings screen, because two tasks share it and the user may not know which one registered.

The information needed is already at hand. `userMission` holds the last good response, and a failed response does not touch it, so it works as a baseline. If I keep a local reference to it before assigning the new data, I can compare each flag: done now but not done before means newly finished. When there is no previous response, as on the first load after `onCreate`, I treat every task as already done before. That way the first screen never announces anything. Someone opening the screen with three tasks already done should see three grey rows, not a message about three tasks.

Doing this comparison inside each of the five blocks would add the same few lines five more times to code that is already a copy of itself five times over. The blocks differ only in the text view, the button, the title and the flag. So I fold the row rendering into one private helper, `showMission`. It takes the text view, the button, the title, the current flag, whether the flag was already set in the previous response, and a `StringBuilder` that collects titles of newly finished tasks. The helper paints the row exactly as the old blocks did. In its done branch it appends the title when the task was not done before. The observer then makes five one-line calls and, if anything was collected, shows one toast.

I considered one toast per newly finished task instead of collecting them. That looks bad in the settings case, where the avatar and the nickname can both flip in one refresh and two toasts would queue back to back. A single message listing the titles joined with "、" is easier to read. It also matches the existing short-toast style, `ToastUtils.showShort`, which the observer already uses for the network error.

For the message text I reuse the row titles as they stand: "完成一次签到", "上传头像", "修改昵称", "完成一次答题" and "浏览一次有料儿", with the prefix "任务完成：". The row text must stay exactly as before. Tests compare strings such as "完成一次签到 （0/1）" and "完成一次签到 （1/1）", with a space and full-width brackets. So the helper builds the text as the title plus " （1/1）" or " （0/1）", and the characters match the old literals one for one. Button labels, colours, backgrounds and enabled states are copied unchanged into the two branches of the helper.

Take two concrete refreshes. First, the previous response had `isSignFlag` false and the new one has it true, with the other four flags unchanged. Today the sign row changes to "完成一次签到 （1/1）" with a disabled "已完成" button and nothing else happens. With the new lines the row changes the same way, and a toast shows "任务完成：完成一次签到". Second, the user returns from the settings screen and both `isImgUrlFlag` and `isUserNameFlag` went from false to true. Today the two rows flip silently. Afterwards they flip the same way and one toast shows "任务完成：上传头像、修改昵称", in row order because the helper is called in the same order the blocks ran.

The edge cases follow from the baseline. If the first response after `onCreate` has all five flags true, `previous` is null, every `wasDone` is true, the builder stays empty and no toast appears. The same holds after the activity is recreated, because `userMission` starts null again. A failed response still shows "网络开小差了" and leaves `userMission` alone. So if a task is finished while a refresh fails, the next good response compares against the last good one and still announces it. A flag that goes from true back to false gets no message. The row simply returns to the to-do look, as it does today.

Repeated deliveries are also safe. `bindData` runs on every resume and registers the same observer each time, so the observer may get the same data more than once. In that case the previous and new flags are equal, nothing is newly done, and no duplicate toast appears. The message depends only on a change between two successive good responses, not on how often the observer fires.

The click handling is untouched. `onClick` still dispatches on the view id, and disabled buttons still cannot trigger it. The answer button still reads the URL from `userMission`, which keeps its meaning as the latest good response. The only difference is that the observer reads the old value into a local before overwriting it. The public fields that tests reach into, such as `userIdView`, `checkText`, `checkButton`, `updateButton`, `uploadButton`, `browseButton` and `answerButton`, keep their names and still hold the same text and enabled states after a response.

Some comments need mending so they do not become false or incomplete. The class header describes `missionObserver` as turning flags into a done or to-do look, so it should also say that the observer names newly finished tasks. The `onResume` comment says a task finished elsewhere shows as done on return, so it should add that the task is announced. The doc on `userMission` should say it is also the baseline for the comparison. The comment explaining the five-flag pattern and the one about disabled buttons move into the helper, next to the code they describe.

A test should pin down three things. First, loading the activity with some flags already true produces no "任务完成" toast. Second, a later response that flips one flag produces exactly one toast with that task's title. Third, flipping two flags in one response produces a single toast listing both titles in row order. The existing string assertions on row texts and button labels should pass unchanged, which confirms the helper renders exactly what the old blocks did. Robolectric's toast shadow is probably the simplest way to read the latest toast text, though how the existing tests feed responses into the view model still has to be checked.

No new imports are needed. `StringBuilder` is in `java.lang`, and `TextView`, `Button`, `ToastUtils` and the colour and drawable resources are already imported or referenced in the same way elsewhere in the observer.

@@ -2,8 +2,9 @@
  * Shows the user's id and the state of five one-time tasks (sign-in, avatar upload, nickname
  * change, answering and browsing), and sends each task's button to the screen where that task is
  * done. bindData observes the user mission data from MissionViewModel, and missionObserver turns
- * each flag into a done or to-do look for its row. onResume calls bindData, so coming back from
- * any task screen fetches the flags again. initView runs from onCreate and registers this activity
+ * each flag into a done or to-do look for its row, and shows one short toast naming every task
+ * that has become done since the previous successful response. onResume calls bindData, so coming
+ * back from any task screen fetches the flags again. initView runs from onCreate and registers this activity
  * as the click listener for the back view and the five task buttons. viewModel has to be set by
  * initListener before the first resume.
  */
@@ -62,7 +63,8 @@
     public MissionViewModel viewModel;
     /**
      * Latest mission data that arrived non-null; it stays null until the first such response, and
-     * a failed response keeps the previous value.
+     * a failed response keeps the previous value. It is also the baseline the next response is
+     * compared with to find tasks that have just become done.
      */
     public UserMissionBean userMission;
 
@@ -82,7 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a task completed on another screen shows as done on return.
+        // Runs on every resume, so a task completed on another screen shows as done on return and
+        // is named in a short toast.
         bindData();
     }
 
@@ -131,86 +134,66 @@
         if (response == null || response.getData() == null) {
             ToastUtils.showShort("网络开小差了");
         } else {
+            // The previous successful response is the baseline for finding tasks that have just
+            // become done; with no baseline, every task counts as already done before.
+            UserMissionBean previous = userMission;
             userMission = response.getData();
             // Concatenating with an empty string turns the id into text, so setText takes it as
             // characters and not as a resource id.
             userIdView.setText("" + userMission.getUserId());
-            // All five flags follow one pattern. Done shows 1/1, grey text on a white background
-            // and a disabled button. Not done shows 0/1, white text on a blue background and an
-            // enabled button.
-            if (userMission.isSignFlag()) {
-                checkText.setText("完成一次签到 （1/1）");
-                checkButton.setTextColor(getResources().getColor(R.color.gray_BABABA));
-                checkButton.setBackgroundResource(R.drawable.bg_btn_mission_white);
-                checkButton.setText("已完成");
-                // Disabling a completed button means onClick is not triggered by it until a later
-                // response clears the flag.
-                checkButton.setEnabled(false);
-            } else {
-                checkText.setText("完成一次签到 （0/1）");
-                checkButton.setTextColor(getResources().getColor(R.color.white));
-                checkButton.setBackgroundResource(R.drawable.bg_btn_mission_blue);
-                checkButton.setText("去完成");
-                checkButton.setEnabled(true);
-            }
+            StringBuilder newlyDone = new StringBuilder();
+            // Sign-in task; its button opens the sign screen.
+            showMission(checkText, checkButton, "完成一次签到", userMission.isSignFlag(),
+                    previous == null || previous.isSignFlag(), newlyDone);
             // Avatar upload task; its button opens the user settings screen.
-            if (userMission.isImgUrlFlag()) {
-                uploadText.setText("上传头像 （1/1）");
-                uploadButton.setTextColor(getResources().getColor(R.color.gray_BABABA));
-                uploadButton.setBackgroundResource(R.drawable.bg_btn_mission_white);
-                uploadButton.setText("已完成");
-                uploadButton.setEnabled(false);
-            } else {
-                uploadText.setText("上传头像 （0/1）");
-                uploadButton.setTextColor(getResources().getColor(R.color.white));
-                uploadButton.setBackgroundResource(R.drawable.bg_btn_mission_blue);
-                uploadButton.setText("去完成");
-                uploadButton.setEnabled(true);
-            }
+            showMission(uploadText, uploadButton, "上传头像", userMission.isImgUrlFlag(),
+                    previous == null || previous.isImgUrlFlag(), newlyDone);
             // Nickname task; it shares the settings screen with the avatar task.
-            if (userMission.isUserNameFlag()) {
-                updateText.setText("修改昵称 （1/1）");
-                updateButton.setTextColor(getResources().getColor(R.color.gray_BABABA));
-                updateButton.setBackgroundResource(R.drawable.bg_btn_mission_white);
-                updateButton.setText("已完成");
-                updateButton.setEnabled(false);
-            } else {
-                updateText.setText("修改昵称 （0/1）");
-                updateButton.setTextColor(getResources().getColor(R.color.white));
-                updateButton.setBackgroundResource(R.drawable.bg_btn_mission_blue);
-                updateButton.setText("去完成");
-                updateButton.setEnabled(true);
-            }
+            showMission(updateText, updateButton, "修改昵称", userMission.isUserNameFlag(),
+                    previous == null || previous.isUserNameFlag(), newlyDone);
             // Answer task; its button opens the URL held in userMission.
-            if (userMission.isAnswerQuestionFlag()) {
-                answerText.setText("完成一次答题 （1/1）");
-                answerButton.setTextColor(getResources().getColor(R.color.gray_BABABA));
-                answerButton.setBackgroundResource(R.drawable.bg_btn_mission_white);
-                answerButton.setText("已完成");
-                answerButton.setEnabled(false);
-            } else {
-                answerText.setText("完成一次答题 （0/1）");
-                answerButton.setTextColor(getResources().getColor(R.color.white));
-                answerButton.setBackgroundResource(R.drawable.bg_btn_mission_blue);
-                answerButton.setText("去完成");
-                answerButton.setEnabled(true);
-            }
+            showMission(answerText, answerButton, "完成一次答题", userMission.isAnswerQuestionFlag(),
+                    previous == null || previous.isAnswerQuestionFlag(), newlyDone);
             // Browse task; its button opens the material list screen.
-            if (userMission.isTutorialFlag()) {
-                browseText.setText("浏览一次有料儿 （1/1）");
-                browseButton.setTextColor(getResources().getColor(R.color.gray_BABABA));
-                browseButton.setBackgroundResource(R.drawable.bg_btn_mission_white);
-                browseButton.setText("已完成");
-                browseButton.setEnabled(false);
-            } else {
-                browseText.setText("浏览一次有料儿 （0/1）");
-                browseButton.setTextColor(getResources().getColor(R.color.white));
-                browseButton.setBackgroundResource(R.drawable.bg_btn_mission_blue);
-                browseButton.setText("去完成");
-                browseButton.setEnabled(true);
+            showMission(browseText, browseButton, "浏览一次有料儿", userMission.isTutorialFlag(),
+                    previous == null || previous.isTutorialFlag(), newlyDone);
+            // One toast names all tasks finished since the previous response, in row order.
+            if (newlyDone.length() > 0) {
+                ToastUtils.showShort("任务完成：" + newlyDone);
             }
         }
     };
+
+    /**
+     * Shows one task row in its done or to-do look. Done shows 1/1, grey text on a white
+     * background and a disabled button. Not done shows 0/1, white text on a blue background and an
+     * enabled button. When the task is done but wasDone is false, its title is appended to
+     * newlyDone, separated from earlier titles by "、".
+     */
+    private void showMission(TextView text, Button button, String title, boolean done,
+                             boolean wasDone, StringBuilder newlyDone) {
+        if (done) {
+            text.setText(title + " （1/1）");
+            button.setTextColor(getResources().getColor(R.color.gray_BABABA));
+            button.setBackgroundResource(R.drawable.bg_btn_mission_white);
+            button.setText("已完成");
+            // Disabling a completed button means onClick is not triggered by it until a later
+            // response clears the flag.
+            button.setEnabled(false);
+            if (!wasDone) {
+                if (newlyDone.length() > 0) {
+                    newlyDone.append("、");
+                }
+                newlyDone.append(title);
+            }
+        } else {
+            text.setText(title + " （0/1）");
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.bg_btn_mission_blue);
+            button.setText("去完成");
+            button.setEnabled(true);
+        }
+    }
 
     @Override
     public void initListener() {
